The community tests check that a like is stored, but never that a second tap takes the like back, on the detail screen or in the feed. They also only ask whether some like row exists for a post and user. A like stored twice by one tap would pass, and so would a like row left behind for a post that does not exist. Please cover taking a like back in both places. Also tighten the existing like checks so they need exactly one stored row after a like, and none for a removed post.

Today the like checks in the community tests all go through one question: does any moment_likes row pair this post with this user? The liked helper walks the backend table and returns true at the first row whose moment_id and user_id match. e1 uses it after tapping the like box on a feed row. e2 uses it after tapping the like box on the detail screen. Both wait for it to turn true and then move on.

That is a yes-or-no answer, and it hides two kinds of mistake. If one tap sent the like request twice, or the screen sent a like and then a second like on a rebind, the table would hold two rows for post 6 and user 1. liked would still return true and every test would stay green. For example, with one matching row liked(6, 1) is true, and with two matching rows it is also true. Nothing tells the two apart.

The other gap is toggling. The like box is a CompoundButton; the removed-post test already casts btn_community_zan to one and checks isChecked. A like box that can be checked ought to be uncheckable too, but no test taps it a second time. So nothing pins down that unliking deletes the backend row, empties the liker list on the detail screen, or works from the feed rows at all.

I want a count rather than a yes or no. I'll add a likes(moment, user) helper that walks the same table with the same match and returns how many rows pair the post and user. liked then becomes likes(moment, user) > 0. That keeps every current waitUntil(() -> liked(6, 1)) exactly as strict as it is today, so no check is loosened. The match logic lives in one place instead of two loops that could drift apart. With one stored like, likes(6, 1) gives 1 and liked(6, 1) gives true. With a duplicate, likes gives 2 while liked still gives true, and that difference is what the sharpened checks use.

With the count in hand, e1 gets an assertEquals(1, likes(6, 1)) right after it waits for the like to land, and e2 gets the same after its wait on the backend row and the one-entry liker list. The wait stays as it is, since the reply arrives asynchronously and waitUntil is how these tests sync with the main looper. The exact-count assertion sits after it, once the row is known to exist. Asserting 1 rather than "at most 1" is right because the seed evidently holds no like of post 6 by user 1. e1 already expects the row's like count to read 1 after a single tap.

The removed-post test gets a backend-side check as well. Today it only checks that the like box is not left checked after tapping both btn_community_zan and btn_zan on post 99. A screen that unchecks the box but still sent the like would pass. After the existing isChecked assertion I'll add assertEquals(0, likes(99, 1)). That runs after shadowOf(Looper.getMainLooper()).idle(), so anything queued has had its chance to reach the backend. For post 99, which is not in the seed, the new line expects 0. A stray stored like would give 1 and fail.

For taking a like back I'll add two tests rather than one, because the feed and the detail screen are separate code paths with separate like boxes. The detail test opens CommunityDetailActivity for post 6 and waits for the seeded comment text, as e2 does. It taps the like box and waits for liked(6, 1) and a one-child zanList. It then checks the box is checked and the count is exactly 1. It taps the same box again and waits for !liked(6, 1) and an empty zanList, then asserts the box is unchecked. Waiting on both the backend and the liker list mirrors e2: the backend row alone could vanish while the screen still lists the user.

The feed test hosts CommunityFragmentNew the way e1 does, takes the page fragment, and waits for the question post to appear on the latest tab. It taps that row's like box and waits for the like. Then it looks the row up again before the second tap. e1's comment says the row is looked up again because the list may now show a different view for the post, and the same holds here. Reusing the old view could tap a recycled row belonging to some other post. It then waits for !liked(6, 1). I keep the feed test to the backend and do not assert on the count text or checked state of the rebound row, because I only know the feed shows "1" after a like. What it shows at zero still has to be checked, and a bare "0" could also match other rows' text.

I considered folding the unlike steps into e1 and e2 instead. That would make those tests harder to read. It would also change what follows in them: e1's later assertion that the like count reads 1 and e2's comment and reply flow both assume the post stays liked. Separate tests keep those jobs as they are and give a clear name when toggling breaks. Each test logs in fresh and, as the other tests suggest, runs against a reseeded backend, so the new tests can reuse post 6 without interfering with e1 or e2.

There are some edge cases in the new waits. If the screen does not toggle and instead sends a second like, the wait on !liked never holds and waitUntil fails. That is the intended signal. If the first tap stored two rows, the detail test's assertEquals(1, likes(6, 1)) fails before the second tap. If unliking removed only one of two duplicate rows, liked would stay true and the wait would fail too. The feed test's first wait only needs the latest tab, not the hot one, because post 6 is on the latest tab but not the hot tab, as e1 already asserts.

No new imports are needed. CompoundButton, RecyclerView, Fragment, FragmentActivity, Intent and the assertion methods are all imported already. The helpers host, tab and row are reused as they stand. The comment on liked stays as it is, and the new helper gets its own doc comment explaining that a like stored twice counts as 2. The existing tests keep every assertion they have, and their waits read the same. They only gain the exact-count checks after those waits.

@@ -76,6 +76,8 @@
         row.findViewById(R.id.btn_community_zan).performClick();
         // Waits until the backend holds a like of post 6 by user 1.
         waitUntil(() -> liked(6, 1));
+        // One tap stores exactly one like row, not a duplicate.
+        assertEquals(1, likes(6, 1));
         // The row is looked up again so the check reads the view the list now shows for the post;
         // its like count reads 1.
         assertTrue(visibleTexts(row(tab(page, 0), "请教一下：增值税进项税额转出什么时候用？")).contains("1"));
@@ -96,6 +98,22 @@
         assertFalse(visibleTexts(oldView).contains("请教一下：增值税进项税额转出什么时候用？"));
     }
 
+    /** Tapping a feed row's like box a second time takes the like back in the backend. */
+    @Test
+    public void feedLikeCanBeTakenBack() {
+        loginAs("13800000001", "123456");
+        FragmentActivity host = host(new CommunityFragmentNew());
+        Fragment page = host.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> visibleTexts(tab(page, 0)).contains("请教一下：增值税进项税额转出什么时候用？"));
+        row(tab(page, 0), "请教一下：增值税进项税额转出什么时候用？").findViewById(R.id.btn_community_zan).performClick();
+        waitUntil(() -> liked(6, 1));
+        assertEquals(1, likes(6, 1));
+        // The row is looked up again, since the list may show another view for the post after the
+        // first tap.
+        row(tab(page, 0), "请教一下：增值税进项税额转出什么时候用？").findViewById(R.id.btn_community_zan).performClick();
+        waitUntil(() -> !liked(6, 1));
+    }
+
     @Test
     public void e2ReadLikeCommentAndReply() {
         loginAs("13800000001", "123456");
@@ -105,6 +123,7 @@
         a.findViewById(R.id.btn_community_zan).performClick();
         // Both the backend row and the one-entry liker list must appear.
         waitUntil(() -> liked(6, 1) && ((RecyclerView) a.findViewById(R.id.zanList)).getChildCount() == 1);
+        assertEquals(1, likes(6, 1));
 
         ((TextView) a.findViewById(R.id.tv_content)).setText("好的，谢谢");
         a.findViewById(R.id.btn_send).performClick();
@@ -119,6 +138,24 @@
         waitUntil(() -> visibleTexts(a).contains("回复 王芳：明白了") && "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored reply names user 2, the author of the comment replied to.
         assertEquals(2, last("moment_comments").get("second_user_id").getAsInt());
+    }
+
+    /** A second tap on the detail screen's like box takes the like back and empties the likers. */
+    @Test
+    public void detailLikeCanBeTakenBack() {
+        loginAs("13800000001", "123456");
+        CommunityDetailActivity a = Robolectric.buildActivity(CommunityDetailActivity.class,
+                new Intent().putExtra("communityId", 6)).setup().get();
+        waitUntil(() -> visibleTexts(a).contains("发生非正常损失或改变用途时要转出"));
+        CompoundButton zan = a.findViewById(R.id.btn_community_zan);
+        zan.performClick();
+        waitUntil(() -> liked(6, 1) && ((RecyclerView) a.findViewById(R.id.zanList)).getChildCount() == 1);
+        assertTrue(zan.isChecked());
+        assertEquals(1, likes(6, 1));
+        zan.performClick();
+        // Both the backend row and the liker list entry must go away.
+        waitUntil(() -> !liked(6, 1) && ((RecyclerView) a.findViewById(R.id.zanList)).getChildCount() == 0);
+        assertFalse(zan.isChecked());
     }
 
     @Test
@@ -300,6 +337,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither like button may leave the like box checked for a missing post.
         assertFalse(((CompoundButton) gone.findViewById(R.id.btn_community_zan)).isChecked());
+        // Nor may a like row be stored for it.
+        assertEquals(0, likes(99, 1));
     }
 
     private JsonObject last(String table) {
@@ -329,12 +368,18 @@
 
     private boolean liked(int moment, int user) {
         // True when any moment_likes row pairs this post and user.
+        return likes(moment, user) > 0;
+    }
+
+    /** How many moment_likes rows pair this post and user; a like stored twice counts as 2. */
+    private int likes(int moment, int user) {
+        int n = 0;
         for (JsonElement e : backend.table("moment_likes")) {
             if (e.getAsJsonObject().get("moment_id").getAsInt() == moment && e.getAsJsonObject().get("user_id").getAsInt() == user) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
